The tests barely touch fields that repeat inside DATATAG. The shared cookie carries two group values and its comment says instance 0 is "a", but only instance 1 is ever read. No test replaces or appends among several instances of one name, or deletes a value that was appended. Position rules are checked only against an empty DATATAG. The suite should pin down how positions count instances when a name repeats, where an append lands, which positions are rejected, and that a later success clears the last-error value.

The shared COOKIE puts two group entries, "a" then "b", inside DATATAG, between an OLDDATATAG decoy and unrelated cookies. The comment above it promises that instance 0 is "a" and instance 1 is "b". Yet readsTagFieldByInstance only asks for instance 1. If position counting were off by one in the other direction, reading "a" would never be checked and that half of the promise would go untested.

Writes have the same gap. setsTagThenChainsSecondEdit starts from a cookie with a single group field. There, position 1 appends and position 0 replaces in place, so "group=a" becomes "group=a&group=c" and then "group=b&group=c". With only one existing instance, "append after the last one" and "append at the end of DATATAG" give the same string, and "replace instance 1" never comes up. The shared COOKIE has two instances followed by no other fields, so it is the natural fixture to tell these apart.

The rejection side is tested only on "DATATAG=". There, position 1 with no group present gives null and ERROR_INVALID_ARGUMENT, while position 0 creates the field. That shows the bound as "at most the current count" only for a count of zero. Nothing checks that with two instances, position 2 is still allowed (an append) and position 3 is not.

I keep this to the test file and build on behaviour the existing cases already fix. Replacing at an existing position keeps the field where it is. Appending at position equal to the count adds one entry after the existing ones. Any position past that is rejected with ERROR_INVALID_ARGUMENT. Edits made through the request overloads return only the DATATAG cookie, as deletesTagThenChainsSecondDelete shows by turning COOKIE into "DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k". The set and delete overloads that take a cookie string edit that string instead of the request's. None of this needs new helpers or imports. The api helper, assertEquals and assertNull already cover it.

For reads, readsTagFieldByInstance gains instance 0. It also checks after each read that RSAGetLastError is NO_ERROR, since reads so far only check values and never the error after success. For COOKIE, instance 0 should give "a" and instance 1 should still give "b", as before.

For replacement, a new case sets group to "z" at position 0 and, from a fresh edit of the same request, at position 1. Under the existing rules the first should give "DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=z&group=b" and the second "...&group=a&group=z". The other instance, the leading fields and their order stay untouched. Because the request-based overload works from the request's cookie each time, the two calls don't affect each other. The chained test already relies on this when its second call builds on the returned string and not on some changed state.

For appending, a second case sets group "c" at position 2 on COOKIE. That should give "...&group=a&group=b&group=c", with the new value after both existing ones. It then chains a replacement at position 1 on that returned string, giving "...&group=a&group=z&group=c". This is the multi-instance form of the existing chain test. It checks that the cookie-string overload counts instances in a string it was handed, and that the middle instance can be reached once three exist.

Deletion by name already removes both group entries from COOKIE. The open question is whether a value appended through the API counts as the same field. A case placed after the delete test appends "c" at position 2 and passes the result to RSADeleteTagField(cookie, "group"). It expects "DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k", so all three entries go and the single-valued fields remain. It also expects NO_ERROR afterwards. That is probably what delete reports on success, the same as set does at the end of reportsMissingTagsAndBadArguments.

For rejection, a last case on COOKIE asks for position 3 and expects null with ERROR_INVALID_ARGUMENT. Position 3 would leave a gap after the slot an append could fill, the same way position 1 does on an empty DATATAG. It also tries position -1 on set. RSAGetTagField already rejects a negative instance, and set almost certainly applies the same check, so I expect ERROR_INVALID_ARGUMENT there as well. Then, on the same api object, it reads group instance 0 and expects "a" and NO_ERROR. So a failure's error code does not stick once a later call succeeds. reportsNoCookieAndNoSettingsLine only shows one error replacing another, and the final set in reportsMissingTagsAndBadArguments shows the reset only for a write.

I leave out reading an instance past the end, such as group instance 2 on COOKIE. None of the present lines settles whether that gives ERROR_INVALID_ARGUMENT or ERROR_DATA_TAG_NOT_FOUND, and guessing would pin an arbitrary choice. I also leave the existing assertions as they are. The old instance-1 check and every error-code check in reportsMissingTagsAndBadArguments stay, so nothing is loosened.

Two comments change to stay accurate. The header comment describes what the set and delete tests exercise, so it gains a sentence saying that the repeated group field is used to check how positions count instances: an existing position replaces, the next appends, and any further one is rejected. The comment on COOKIE already explains instances 0 and 1 for reads. It now also says that positions 0 and 1 replace those values, 2 appends a third, and 3 is out of range, since the new cases rely on that reading of the fixture.

@@ -3,7 +3,9 @@
  * helper fixes the server name and the Cookie header. The shared COOKIE mixes DATATAG with an
  * OLDDATATAG decoy and unrelated cookies, so reads must pick DATATAG's fields alone. The set and
  * delete tests pass the returned cookie string back in, exercising the overloads that edit a given
- * cookie rather than the request's.
+ * cookie rather than the request's. The repeated group field checks that positions count instances
+ * of one name: an existing position replaces, the next one appends, and any further one is
+ * rejected.
  */
 package com.rsa.cookieapi;
 
@@ -21,7 +23,8 @@
 public class RSACookieAPITest {
 	/**
 	 * group appears twice, so instance 0 is "a" and instance 1 is "b". The username eve under
-	 * OLDDATATAG must not be returned.
+	 * OLDDATATAG must not be returned. For edits, positions 0 and 1 replace those two values,
+	 * position 2 appends a third group, and position 3 is out of range.
 	 */
 	private static final String COOKIE = "OLDDATATAG=username=eve; JSESSIONID=x; "
 		+ "DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=a&group=b; theme=dark";
@@ -46,7 +49,11 @@
 	@Test
 	public void readsTagFieldByInstance()
 	{
-		assertEquals("b", api(COOKIE).RSAGetTagField("group", 1));
+		RSACookieAPI api = api(COOKIE);
+		assertEquals("a", api.RSAGetTagField("group", 0));
+		assertEquals(RSACookieAPI.NO_ERROR, api.RSAGetLastError());
+		assertEquals("b", api.RSAGetTagField("group", 1));
+		assertEquals(RSACookieAPI.NO_ERROR, api.RSAGetLastError());
 	}
 
 	@Test
@@ -61,6 +68,30 @@
 	}
 
 	@Test
+	public void replacesEitherInstanceOfRepeatedField()
+	{
+		RSACookieAPI api = api(COOKIE);
+		// Each position names one group instance, so only that value changes. The other instance,
+		// the rest of DATATAG and the order of its fields stay as they were.
+		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=z&group=b",
+			api.RSASetTagField("group", "z", 0));
+		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=a&group=z",
+			api.RSASetTagField("group", "z", 1));
+	}
+
+	@Test
+	public void appendsAfterRepeatedFieldThenChains()
+	{
+		RSACookieAPI api = api(COOKIE);
+		// Two group fields exist, so position 2 appends a third after both. The chained call at
+		// position 1 then replaces the middle value, "b", with "z".
+		String cookie = api.RSASetTagField("group", "c", 2);
+		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=a&group=b&group=c", cookie);
+		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k&group=a&group=z&group=c",
+			api.RSASetTagField(cookie, "group", "z", 1));
+	}
+
+	@Test
 	public void deletesTagThenChainsSecondDelete()
 	{
 		RSACookieAPI api = api(COOKIE);
@@ -68,6 +99,17 @@
 		String cookie = api.RSADeleteTagField("group");
 		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k", cookie);
 		assertEquals("DATATAG=username=alice&shell=/bin/sh", api.RSADeleteTagField(cookie, "csrftoken"));
+	}
+
+	@Test
+	public void deletesEveryInstanceOfAppendedField()
+	{
+		RSACookieAPI api = api(COOKIE);
+		// The appended third group goes together with the other two, leaving the single fields.
+		String cookie = api.RSASetTagField("group", "c", 2);
+		assertEquals("DATATAG=username=alice&shell=/bin/sh&csrftoken=t0k",
+			api.RSADeleteTagField(cookie, "group"));
+		assertEquals(RSACookieAPI.NO_ERROR, api.RSAGetLastError());
 	}
 
 	@Test
@@ -106,4 +148,19 @@
 		assertEquals("DATATAG=group=a", api.RSASetTagField("group", "a", 0));
 		assertEquals(RSACookieAPI.NO_ERROR, api.RSAGetLastError());
 	}
+
+	@Test
+	public void rejectsPositionPastRepeatedFieldThenRecovers()
+	{
+		// With two group fields, position 2 would append, so position 3 is rejected just as
+		// position 1 is on an empty DATATAG. A negative position is rejected too. A later
+		// successful read on the same object clears the error.
+		RSACookieAPI api = api(COOKIE);
+		assertNull(api.RSASetTagField("group", "c", 3));
+		assertEquals(RSACookieAPI.ERROR_INVALID_ARGUMENT, api.RSAGetLastError());
+		assertNull(api.RSASetTagField("group", "c", -1));
+		assertEquals(RSACookieAPI.ERROR_INVALID_ARGUMENT, api.RSAGetLastError());
+		assertEquals("a", api.RSAGetTagField("group", 0));
+		assertEquals(RSACookieAPI.NO_ERROR, api.RSAGetLastError());
+	}
 }
